The helpers that load a drawable resource at a fixed width and height, both the one that fills an ImageView and the one that delivers to a Target, always force the picture to exactly that size. When the resource has different proportions it comes out squashed or stretched. Callers should be able to ask either helper to keep the proportions, filling the requested size and cutting off whatever sticks out. Photos and avatars shipped as resources look wrong otherwise. Existing calls that do not ask for this must keep giving the same result as today.

The two sized resource helpers, `loadImage(int resId, int w, int h, Target target)` and `displayImage(int resId, int w, int h, ImageView view)`, both call `resize(w, h)` on the request and never set a crop. In Picasso a plain resize with two positive sides scales each axis on its own, so the result has exactly the requested size and whatever proportions that implies. The comments on both methods admit as much. Nothing in either signature lets a caller ask for anything else, so someone who wants an undistorted picture has to prepare a resource with matching proportions or build a Picasso request by hand.

A concrete case: a resource that decodes to 400 by 400, requested with w = 200 and h = 100. Today the width is scaled by 0.5 and the height by 0.25, and the bitmap is a 200 by 100 image in which a circle has become a flat ellipse. With cropping requested, Picasso uses the larger of the two factors, 0.5, for both axes. That gives 200 by 200, of which the middle 200 by 100 is kept. The circle stays round and loses its top and bottom. A 300 by 100 resource requested at 100 by 100 goes the other way: today it is squeezed to a third of its width, whereas cropped it keeps its scale and loses 100 pixels on each side.

I do not want to switch these helpers to cropping outright. Somebody may depend on the whole picture being visible, for example with a background that is meant to stretch, and a silent crop would cut away content. So the current signatures stay and pass `false` to new overloads that take a `boolean centerCrop`. The flag sits just before the Target or the view, which keeps the destination last as it is now. Since the new overloads have five parameters with a boolean fourth, they cannot be confused with calls that pass only sizes and drawable ids.

Another route would be to leave the helpers alone and rely on the view's scale type. That does not work, because the distortion is already baked into the bitmap by the time the view receives it, and a Target has no scale type at all. Using `fit()` instead of `resize` is not an option for the Target form either, since Picasso only supports it for an ImageView, and it would ignore the size the caller passes in.

The choice between stretching and cropping is the same in both helpers, so I put it in one small private method, `resizeRequest`, which calls `resize`, adds `centerCrop` when asked, and returns the request. Returning it lets `displayImage` keep its chained style, with the config, the memory policy and the final `into(view)` following as they do now. In `loadImage` the call stays inside the existing `try`, so an exception from bad sizes is still printed there, while in `displayImage` it still reaches the caller.

The one input that needs care is a zero side. Cropping to a box with no width or no height makes no sense, and Picasso expects both sides to be positive for it. I state that in the comments on the new overloads rather than inventing a fallback, because a quiet switch back to stretching would hide a wrong size. Calls without the flag reach `resize` with the same values as before, so whatever they get for such sizes does not change.

Memory caching in the Target helper is not a worry. Picasso includes the crop setting in the key it builds for a request, so a stretched and a cropped bitmap of the same resource and size are kept apart. The ImageView helper skips the memory cache through its policy anyway, and the new overload carries the same policy.

A test should use a square resource with a coloured band along its top edge and request it at 200 by 100. Without the flag, and with `false`, the band should survive in a 200 by 100 bitmap. With `true` the size should be the same but the band should be gone. Running this through both the Target and the ImageView helper pins down that they agree. The callers I know of that use `loadImage` with a size pass a URI string, so they go to a different overload and should need no attention.

@@ -4,7 +4,8 @@
  * instance methods implement ImageLoader: after a source image is shown, its URL is added to a
  * string set in SharedPreferences, and isLoaded later checks that set. clearCache removes the set.
  * The static URL helpers first pass the URL through checkAndHandleUrl, so Picasso is never handed
- * a null or blank path.
+ * a null or blank path. The helpers that size a drawable resource to a given width and height
+ * stretch it by default, and crop it instead when asked to.
  */
 package com.melrador.tilibrary;
 
@@ -107,14 +108,24 @@
     }
     
     /**
-     * There is no centerCrop here, so resize scales the resource to exactly w by h, even if that
-     * changes its aspect ratio.
+     * The resource is not cropped but scaled to exactly w by h, even if that changes its aspect
+     * ratio. The overload with centerCrop can keep the ratio.
      */
     public static void loadImage(int resId, int w, int h, Target target) {
+        loadImage(resId, w, h, false, target);
+    }
+
+    /**
+     * With centerCrop, the resource keeps its aspect ratio: it is scaled to cover w by h and the
+     * excess is cropped, so both sides must be positive. Without it, the resource is stretched to
+     * exactly w by h. The caller must keep its own reference to the Target until a callback
+     * arrives.
+     */
+    public static void loadImage(int resId, int w, int h, boolean centerCrop, Target target) {
     	Picasso picasso = Picasso.with(AiHomeApplication.getInstance());
         try {
         	RequestCreator requestCreator = picasso.load(resId);
-        	requestCreator.resize(w, h);
+        	resizeRequest(requestCreator, w, h, centerCrop);
         	requestCreator.config(Bitmap.Config.RGB_565);
         	requestCreator.into(target);
         } catch (Exception e) {
@@ -214,11 +225,20 @@
     }
     
     /**
-     * Like the Target version, resize without centerCrop stretches the resource to exactly w by h.
+     * Like the Target version, this stretches the resource to exactly w by h. The overload with
+     * centerCrop can keep the aspect ratio.
      */
     public static void displayImage(int resId, int w, int h, @NonNull ImageView view) {
-        Picasso.with(AiHomeApplication.getInstance()).load(resId)
-        		.resize(w, h)
+        displayImage(resId, w, h, false, view);
+    }
+
+    /**
+     * With centerCrop, the resource keeps its aspect ratio: it is scaled to cover w by h and the
+     * excess is cropped, so both sides must be positive. Without it, the resource is stretched to
+     * exactly w by h.
+     */
+    public static void displayImage(int resId, int w, int h, boolean centerCrop, @NonNull ImageView view) {
+        resizeRequest(Picasso.with(AiHomeApplication.getInstance()).load(resId), w, h, centerCrop)
                 .config(Bitmap.Config.RGB_565)
 	        	.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(view);
@@ -399,6 +419,18 @@
         return urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty();
     }
 
+    /**
+     * Sets the target size on a request and returns the same request. resize alone stretches to
+     * w by h; centerCrop covers w by h and cuts off the excess.
+     */
+    private static RequestCreator resizeRequest(RequestCreator requestCreator, int w, int h, boolean centerCrop) {
+        requestCreator.resize(w, h);
+        if (centerCrop) {
+            requestCreator.centerCrop();
+        }
+        return requestCreator;
+    }
+
     public static String checkAndHandleUrl(String... urls) {
         if (isUrlsEmpty(urls)) {
             // A fixed non-empty path stands in for a missing URL, so the request goes ahead and
